The channel tests mostly prepare some state, ask once and stop. A proxy is set but never changed or removed, an app is installed but never uninstalled, stored items are read back only through an activity launched after the writes, and the share target never goes away again. A plug-in that kept an earlier answer would pass all of this while giving Dart stale replies. The proxy, app, key-value and share tests should also follow state that changes again or disappears, and confirm that a refused share starts nothing. All existing checks should stay.

The tests here share one shape: prepare a piece of state, call the channel, compare the reply. That proves a plug-in can see the state. It does not prove that the plug-in looks at it on every call, and for these channels that is the property that matters, since a proxy can be switched off or an app uninstalled while the Dart side keeps running. So I want each of these tests to move its state a second time and ask again.

The proxy test is the clearest case. It asks once with nothing set and gets null, then sets host 127.0.0.1 and port 8888 and expects a map with those two values. A plug-in that remembered the first null would fail. A plug-in that remembered the first proxy it found would pass, because nothing asks again after that proxy is known.

With the longer sequence, the same test sets host localhost and port 3128 and expects exactly that pair. A remembered proxy would still answer 127.0.0.1 and 8888, and the comparison would fail on both entries. Changing host and port together also catches a plug-in that refreshes only one of them. Then the properties are cleared and the reply has to be null again, not the last map.

For the clearing step I call clearProxy directly. The header already says it resets the process-wide properties after every test, so running it once in the middle and once more at the end should be harmless. Writing the property names out again in the test body would only give two places to keep in step. The channel name is needed four times in this test now, so it becomes a local value, as the other tests do it.

The app checker has the same gap from both sides. The chat package is installed before the first question and gets true; the unknown package is never installed and gets false. No package name ever has to change its answer. A plug-in that stored a result per name would satisfy all three checks, the empty-name error included.

I give this a test of its own, because the existing one is about telling three kinds of input apart. The new one asks about chat first and expects false, installs chat and mail and expects true for both, then removes chat and expects false for chat and true for mail. A per-name memory would still say false right after the install. Mail is there so that a removal which wiped everything, or a reply that ignored the name, cannot look correct.

For the removal I use removePackage on the same shadow that installPackage is already called on. The shadow also has deletePackage, but as I recall that one marks the package as deleted and keeps a trace of it for callers that ask for uninstalled packages. What I want is simply a package that is no longer known, so removePackage states the intent better. I assume the plug-in treats a failed lookup as not installed, which is what the false for com.example.none suggests.

The key-value test removes token through the later activity and checks the result through that same activity. The activity the test began with is not asked at that point. If each plug-in instance held its own copy of the items, the first one could go on returning abc for a deleted token. So after the removal I ask the first activity too: token must be null, and all items must be just user with u1, which also pins that removing one key leaves the other in place.

Reading after a fresh launch has a second blind spot: an instance that loads everything when it starts would look fine. A separate test therefore has both activities running before anything is stored. Both see no token at first, one writes abc, and the other must return abc. Then the other writes xyz and the first must return xyz, with the whole map being token to xyz and nothing else. That covers overwriting as well, with a different instance doing the second write. It relies on two engines answering side by side in one test, which probably holds since each call goes through its own activity.

I considered comparing against the preferences file directly instead. That would tie the test to a file name, which is storage detail, while Dart only ever sees replies. Two live activities show the same thing from the outside and leave the store free to keep its items however it likes.

The share test starts from a state where nothing resolves the intent and expects false. I follow that with a check that no activity was started, so that a false reply means what it says. After the call with the path /none.mp4 is rejected with error INVALID_ARGUMENTS I ask for the next started activity again and expect null. The one from the successful share has been taken off the queue by then, so this shows both that the good call started a single activity and that the rejected call started none.

Next the test shares a second file, second.mp4, and compares the path in the stream extra with that file's canonical path under the root segment. I compare only the path, because the full address, authority included, is checked on the first share. A plug-in that held on to the first file would send clip.mp4 and fail here. Finally the target activity is removed from the package manager and the same call must go back to false with nothing started. This step comes after the INVALID_ARGUMENTS check on purpose, so that check keeps running with a target present, as it does today.

Every existing assertion stays, with the same expected values. No new import is needed, since the shadows, File, Uri and assertNull are all in use already. The header describes the tests as checking replies against prepared state, so it gains a sentence saying that the proxy, app, key-value and share tests also change or take back that state and ask again. Whoever adds a channel later then knows what its test is expected to show.

@@ -2,6 +2,8 @@
  * Calls each channel of the tools plug-in through MainActivity's engine as Dart would, and checks
  * the replies against state prepared in Robolectric's shadows: system properties, installed
  * packages, the stored preferences file, a resolvable share activity and the main looper's clock.
+ * The proxy, app, key-value and share tests also change or take back that state and ask again, so
+ * a reply kept from an earlier call fails them.
  * Proxy properties are process-wide, so clearProxy resets them after every test.
  */
 package com.jalnedor.tools
@@ -43,12 +45,22 @@
 
     @Test
     fun proxyInfoIsTheSystemProxyOrNull() {
+        val channel = "com.jalnedor.tools/proxy"
         // Nothing is set yet, so the reply is null, not an empty map.
-        assertNull(activity.call("com.jalnedor.tools/proxy", "getProxyInfo").single)
+        assertNull(activity.call(channel, "getProxyInfo").single)
         System.setProperty("http.proxyHost", "127.0.0.1")
         System.setProperty("http.proxyPort", "8888")
         // The port string "8888" comes back as the Int 8888.
-        assertEquals(mapOf("host" to "127.0.0.1", "port" to 8888), activity.call("com.jalnedor.tools/proxy", "getProxyInfo").single)
+        assertEquals(mapOf("host" to "127.0.0.1", "port" to 8888), activity.call(channel, "getProxyInfo").single)
+
+        // A later proxy replaces the first one in the reply, host and port both.
+        System.setProperty("http.proxyHost", "localhost")
+        System.setProperty("http.proxyPort", "3128")
+        assertEquals(mapOf("host" to "localhost", "port" to 3128), activity.call(channel, "getProxyInfo").single)
+
+        // With the properties gone the reply is null again, not the last proxy.
+        clearProxy()
+        assertNull(activity.call(channel, "getProxyInfo").single)
     }
 
     @Test
@@ -61,6 +73,25 @@
         assertEquals(false, activity.call(channel, "isAppInstalled", mapOf("packageName" to "com.example.none")).single)
         // An empty name is rejected before the package manager is asked.
         assertEquals("error INVALID_PACKAGE", activity.call(channel, "isAppInstalled", mapOf("packageName" to "")).single)
+    }
+
+    @Test
+    fun appCheckerFollowsInstallAndRemoval() {
+        val channel = "com.jalnedor.tools/app_checker"
+        val packages = shadowOf(app.packageManager)
+        val chat = mapOf("packageName" to "com.example.chat")
+        val mail = mapOf("packageName" to "com.example.mail")
+        // Asked before the install, so a false kept from here would fail the next check.
+        assertEquals(false, activity.call(channel, "isAppInstalled", chat).single)
+        packages.installPackage(PackageInfo().apply { packageName = "com.example.chat" })
+        packages.installPackage(PackageInfo().apply { packageName = "com.example.mail" })
+        assertEquals(true, activity.call(channel, "isAppInstalled", chat).single)
+        assertEquals(true, activity.call(channel, "isAppInstalled", mail).single)
+
+        // Removing one package turns its reply back to false and leaves the other's alone.
+        packages.removePackage("com.example.chat")
+        assertEquals(false, activity.call(channel, "isAppInstalled", chat).single)
+        assertEquals(true, activity.call(channel, "isAppInstalled", mail).single)
     }
 
     @Test
@@ -78,10 +109,31 @@
 
         assertEquals(true, again.call(channel, "removeItem", mapOf("key" to "token")).single)
         assertNull(again.call(channel, "getItem", mapOf("key" to "token")).single)
+        // The first activity loses the item as well, and keeps the other key.
+        assertNull(activity.call(channel, "getItem", mapOf("key" to "token")).single)
+        assertEquals(mapOf("user" to "u1"), activity.call(channel, "getAllItems").single)
         assertEquals(true, again.call(channel, "clear").single)
         assertEquals(false, again.call(channel, "containsKey", mapOf("key" to "user")).single)
         // A missing key fails even though a value is given.
         assertEquals("error INVALID_ARGUMENTS", again.call(channel, "setItem", mapOf("value" to "v")).single)
+    }
+
+    @Test
+    fun keyValueStoreShowsLaterWritesToARunningActivity() {
+        val channel = "com.jalnedor.tools/app_group_kv"
+        // Both activities run before anything is stored, so neither can have read the values at
+        // start-up.
+        val other = launchMainActivity()
+        assertNull(activity.call(channel, "getItem", mapOf("key" to "token")).single)
+        assertEquals(false, other.call(channel, "containsKey", mapOf("key" to "token")).single)
+
+        assertEquals(true, activity.call(channel, "setItem", mapOf("key" to "token", "value" to "abc")).single)
+        assertEquals("abc", other.call(channel, "getItem", mapOf("key" to "token")).single)
+
+        // A second write to the key replaces the value, and the first writer sees the new one.
+        assertEquals(true, other.call(channel, "setItem", mapOf("key" to "token", "value" to "xyz")).single)
+        assertEquals("xyz", activity.call(channel, "getItem", mapOf("key" to "token")).single)
+        assertEquals(mapOf("token" to "xyz"), activity.call(channel, "getAllItems").single)
     }
 
     @Test
@@ -92,6 +144,8 @@
         val channel = "com.jalnedor.tools/share"
         // No activity resolves the intent yet, so the reply is false rather than an error.
         assertEquals(false, activity.call(channel, "share_tiktok", mapOf("path" to file.path)).single)
+        // False has to mean that nothing was started.
+        assertNull(shadowOf(app).nextStartedActivity)
 
         val tiktok = ComponentName("com.zhiliaoapp.musically", "com.zhiliaoapp.musically.Share")
         shadowOf(app.packageManager).addActivityIfNotPresent(tiktok)
@@ -111,6 +165,21 @@
 
         // A path naming no file is an argument error, checked before any intent is built.
         assertEquals("error INVALID_ARGUMENTS", activity.call(channel, "share_tiktok", mapOf("path" to "/none.mp4")).single)
+        // The first share is already off the queue, so null means that it started one activity
+        // and the rejected call none.
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // A second share carries its own file, not the first one's.
+        val second = File(app.cacheDir, "second.mp4").apply { writeBytes(ByteArray(8)) }
+        assertEquals(true, activity.call(channel, "share_tiktok", mapOf("path" to second.path)).single)
+        val resent = shadowOf(app).nextStartedActivity
+        assertEquals("/root${second.canonicalPath}",
+            resent.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)?.path)
+
+        // Once the target activity is gone the reply is false again and nothing starts.
+        shadowOf(app.packageManager).removeActivity(tiktok)
+        assertEquals(false, activity.call(channel, "share_tiktok", mapOf("path" to second.path)).single)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
